When several writes are applied as one batch, each insert, update and delete tells observers about its change straight away, while the batch's transaction is still open. A screen that reloads at that moment may read the old rows. A batch that later fails has announced changes that are then rolled back, and a long batch against one table triggers a burst of identical reloads. A batch should announce its changes only once it has committed, once per distinct URI, and a failed batch should announce nothing. Single writes outside a batch should notify immediately, as they do today.

Insert, delete and update each finish by calling notifyChange on the content resolver with the URI they were given. That is right for a write that stands alone, because the row is already stored by then. Inside applyBatch it is not. The operations call back into these same methods between beginTransaction and endTransaction, so every notification goes out before setTransactionSuccessful is even reached.

Three things follow from that. An observer that reacts quickly may query before the commit and get the old rows, and nothing prompts it to look again afterwards. Whether it sees old rows or waits for the writer probably depends on how the helper configures the database, but neither is useful. When a later operation throws OperationApplicationException, the earlier notifications have already been sent for changes that endTransaction then rolls back. And a batch that touches one URI many times asks its observers to reload just as many times.

Take a batch of three inserts on one strides URI, all succeeding. Today the resolver gets three notifyChange calls for that URI, all of them before the commit. With the new lines each insert finds a pending list for its thread, the first one records the URI, the other two find it already there, and a single notifyChange goes out after endTransaction returns. Now take two operations, where the first insert succeeds and the second fails an expected-count check. Today one notification escapes for a row that is then rolled back. Afterwards the exception leaves applyBatch before the notifying loop, so the count is zero and the caller still gets the same exception.

The write methods need a way to know they are running within a batch. A plain field on the provider would be the simplest marker, but a provider can be called from several threads at once, and an unrelated insert on another thread could then drop its URI into a list that belongs to someone else's batch, or add it just after that list has been walked, and lose its notification. A ThreadLocal avoids this, since the operations are applied on the thread that runs applyBatch. Asking the database whether a transaction is open would tell me when to hold back, but would still leave me without a place to collect the URIs.

I also considered having applyBatch gather the URIs from the operations themselves and notify for all of them. That would lose the conditions the write methods already apply: update notifies only when rowsUpdated is not zero, and delete only when rows went away or the selection was null. Routing the three existing calls through one small helper keeps those decisions where they are and changes only the moment of delivery. An ArrayList with a contains check is enough for the collection. It keeps the order of first change, and the number of distinct URIs in a batch should be small.

The order of the cleanup matters. The pending list has to be detached from the thread in the finally block, and before endTransaction, because ending the transaction can itself throw if the commit fails. If the detaching came second, a reused thread could keep a stale list and silently swallow the notifications of later single writes. The local reference to the list survives the detaching, so the loop after the finally block can still walk it, and that loop is reached only when the transaction has ended without an exception.

Callers will notice the timing, the merging of repeated URIs and the silence of failed batches. The results array, the exceptions and the URI passed to notifyChange stay as they are. An empty batch leaves the list empty and notifies nobody, as now. Code that counted one notification per batched operation would see fewer, but observers are normally written to reload, not to count.

A test should register an observer and pin down a few cases: repeated writes to one URI in a batch give one notification, two different URIs give one each, and a batch whose last operation fails gives none. It should also check that a single insert made on the same thread right after a failed batch notifies immediately, since that proves the pending list was cleared. Querying from inside the observer and finding the new rows would confirm that delivery follows the commit.

@@ -57,6 +57,12 @@
      * helper rather than holding a database of its own.
      */
     private ReignDbHelper mOpenHelper;
+    /**
+     * URIs changed so far by the batch running on the current thread, or null when that thread is
+     * not inside applyBatch. Kept per thread so that writes arriving on other threads during a
+     * batch still notify on their own.
+     */
+    private final ThreadLocal<ArrayList<Uri>> mBatchUris = new ThreadLocal<ArrayList<Uri>>();
 
 
     @Override
@@ -376,7 +382,7 @@
         if (returnUri != null) {
             // use this on the URI passed into the function to notify any observers that the uri has
             // changed
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyUriChanged(uri);
         }
 
         return returnUri;
@@ -476,6 +482,9 @@
         // insert, update and delete, run their writes inside this transaction when the helper
         // returns the same database object.
         db.beginTransaction();
+        // While this list is set, the write methods record their URIs in it instead of notifying.
+        final ArrayList<Uri> changedUris = new ArrayList<Uri>();
+        mBatchUris.set(changedUris);
         try {
             for (ContentProviderOperation operation : operations) {
                 // The operation applies itself against this provider; the third argument tells it
@@ -494,10 +503,30 @@
             throw e;
         } finally {
             // Runs for any exception, including runtime ones that are not caught above, so the
-            // transaction never stays open.
+            // transaction never stays open. The list is detached first, because endTransaction can
+            // itself throw and the thread may be reused.
+            mBatchUris.remove();
             db.endTransaction();
         }
+        // Reached only after a successful commit, so observers that query now see the new rows and
+        // a failed batch notifies nobody.
+        for (Uri changedUri : changedUris) {
+            getContext().getContentResolver().notifyChange(changedUri, null);
+        }
         return result;
+    }
+
+    /**
+     * Notifies observers of the URI at once, or, inside applyBatch, records the URI so that it is
+     * notified a single time after the batch has committed.
+     */
+    private void notifyUriChanged(Uri uri) {
+        final ArrayList<Uri> batchUris = mBatchUris.get();
+        if (batchUris == null) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        } else if (!batchUris.contains(uri)) {
+            batchUris.add(uri);
+        }
     }
 
     @Override
@@ -549,7 +578,7 @@
         }
         // Notify when rows were deleted, or when a null selection deleted the whole table
         if (selection == null || rowsDeleted != 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyUriChanged(uri);
         }
         return rowsDeleted;
     }
@@ -606,7 +635,7 @@
         // Observers are notified only when at least one row changed; an update that matches no
         // rows sends no notification.
         if (rowsUpdated != 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyUriChanged(uri);
         }
 
         return rowsUpdated;
